A user with a pile of unread messages can only clear the red dots by tapping rows one at a time, and most taps also open a screen or dialog. The message list should let the screen that hosts it mark every unread message as read in one go, including rows not scrolled into view, and tell it how many messages were sent for marking. Once marking succeeds, the message must stay read in that list: no returning dot and no repeat request on a later tap. A failed one keeps its dot. Where a tap leads stays the same.

Today the only thing that marks a message read is the click listener of a bound row. It checks that the read time is not empty and equals "0", builds the removeMessages call inline, and in onNext hides holder.dot. Straight after sending, the same tap carries on to the branch on kind, so a user who only wants the dots gone is taken through order details and other targets on the way.

The request is welded to the row. It reads datas.get(position) from the listener and answers by touching the captured holder. A message that has never been bound has neither a listener nor a holder, so nothing outside a tap can reuse this code. A bulk action has to work from the list of messages, and that means pulling the request out of the listener first.

There is a second obstacle, and the present comment admits it: only the dot is hidden, while the read time of the PushModel stays as it was. The bind code decides the dot purely from getReadTime().equals("0"). So a row that has just been marked shows its dot again on the next bind, and another tap sends the request again. For a single tap that is a blemish. For a bulk action it would be fatal, because rows off screen get their first bind after the reply and would all come up with a dot.

So the adapter needs its own memory of what it has marked. I keep a set of message ids, readIds, and define unread as read time "0" and id not in that set. The bind code and the sending code both go through one isUnread check, so they cannot disagree about which rows still count.

The obvious alternative is to write a new read time into the PushModel on success. I decide against it for two reasons. The list is shared with the host, so I would be changing the host's objects under it, and I would have to invent a timestamp that the server may record differently. The code here only ever reads that field, and I would rather leave it as the server's word. An id set is private to the adapter and makes no claim about when the message was read.

Another candidate is OnItemClickListener, which is an empty interface with a setter already in place. Putting a method on it would break any class that implements it as it stands, and it would still leave the host to do the marking. A plain public method, markAllRead, fits better: the host calls it from whatever button or menu it likes. MyMessageActivity and SystemNoticeFragment both hold an adapter in a field, so either can call it, and neither has to change to keep working.

The method walks datas, hands each message to a private markRead, and counts those for which a request really went out. Returning that count lets the host say there was nothing to mark when it is zero. The count covers requests sent, not replies received, and the comment has to say so. The tap now calls the same markRead, so there is a single place that knows how to send the request.

Take three messages with ids 7, 8 and 9 and read times "0", "1700000000" and "0". Under the present lines, tapping the first sends a request for 7 and hides the dot. The read time is still "0", so the next bind of that row sets the dot to VISIBLE and a second tap sends 7 again. With the new lines the reply puts "7" into readIds, the next bind gives INVISIBLE, and a second tap sends nothing and only follows the kind.

On the same fresh list, markAllRead sends requests for 7 and 9 and returns 2; message 8 is skipped because its read time is not "0". If 7 succeeds and 9 fails, only "7" is remembered. The row for 9 keeps its dot, and a second call returns 1 and tries 9 again. No extra bookkeeping for failures is needed, since not being in the set is already the right state. showError stays empty as it is for a tap, so the remaining dot is what tells the user.

On success I cannot rely on a holder any more, because there may be none. Instead I look through datas for the id and call notifyItemChanged for that row, which rebinds it if it is showing and does no harm otherwise. This also settles a weakness in the present reply: the comment by the dot says a rebind after removeData can put another message's data into the same holder, so a late reply can hide the wrong message's dot. Matching by id hits the right row even when rows have moved, and finds nothing if the message has gone. The small cost is that the row rebinds, probably with the default change animation, rather than just losing its dot.

I turn the id into text with String.valueOf before storing and comparing it, so the set does not depend on the exact type that getId returns. The request itself still gets message.getId() untouched, along with the same user id, type, ts and sign. Nothing about the call to the server differs; there are simply more of them when the host asks for all.

Empty read times need care. The tap treats an empty read time as nothing to send, and I keep that guard at the top of markRead, so the bulk walk gets it too and a message without a read time cannot stop the loop. I leave the bind side as strict as it is now: isUnread calls equals on the read time directly, just as the present condition does. Making that tolerant would be a separate decision about bad data.

Two limits I accept. The requests go out one per message with no batching, because this call takes a single message id. Also, calling markAllRead again before replies arrive sends the open ones again, just as a quick double tap on a row does now; marking the same message read twice is probably harmless on the server, though that deserves a check. The set is never cleared: a message marked read does not become unread again, so keeping the ids across setData or cleanData only guards against a reload that lags behind.

A test with a fake OrderApi should pin down that markAllRead sends for exactly the "0" messages, including ones never bound, and returns that number. It should check that a succeeded id is skipped on the next call and on a tap while a failed one is sent again, that a rebind of a marked row gives an invisible dot although its read time is still "0", and that a reply arriving after an earlier row was deleted updates the row of its own message. An empty list should return 0.

@@ -1,8 +1,9 @@
 /*
  * Shows push messages in a RecyclerView, one row per PushModel with title, content, formatted
- * creation time, a kind-based icon and a red dot while its read time is "0". Tapping a row whose
- * read time is "0" sends removeMessages to mark it read and hides the dot on success, then routes
- * by business kind to a screen, a message dialog or an EventBus post. A long press offers
+ * creation time, a kind-based icon and a red dot while it is unread: its read time is "0" and this
+ * adapter has not marked it read. Tapping an unread row sends removeMessages to mark it read and
+ * hides the dot on success, then routes by business kind to a screen, a message dialog or an
+ * EventBus post; markAllRead sends the same request for every unread row. A long press offers
  * deletion; confirming sends deleteMessages and on success drops the row through removeData. Both
  * requests carry the session user's id and type plus the timestamp and signature fixed at
  * construction, and the list is the caller's own, not a copy.
@@ -52,7 +53,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +78,11 @@
     protected ApiManager apiManager;
     protected OrderApi operateOrderApi;
     NurseModel nurseModel;
+    /**
+     * Ids of the messages this adapter has marked read. The PushModel keeps its old read time, so
+     * this set is what keeps the dot away on later binds.
+     */
+    private final Set<String> readIds = new HashSet<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
@@ -116,7 +124,7 @@
         System.out.println("onBindViewHolder : " + datas.get(position).getReadTime());
         // Both branches set visibility because a rebind after removeData can put another message's
         // data into this holder.
-        if (datas.get(position).getReadTime().equals("0")) {
+        if (isUnread(datas.get(position))) {
             holder.dot.setVisibility(View.VISIBLE);
         } else {
             holder.dot.setVisibility(View.INVISIBLE);
@@ -152,46 +160,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a row whose read time is "0" sends a mark-read request; the navigation
-                // below runs at once and does not wait for its reply.
-                if (!TextUtils.isEmpty(datas.get(position).getReadTime())) {
-                    if (datas.get(position).getReadTime().equals("0")) {
-                        // The request goes through removeMessages with this message's id, on the
-                        // schedulers from RxSchedulers and retried via RetryWithDelay(2L).
-                        operateOrderApi.removeMessages(nurseModel.getId(), nurseModel.getType(), datas.get(position).getId(), ts, sign).compose(RxSchedulers.<BaseResponse>applySchedulers()).retryWhen(new RetryWithDelay(2L)).subscribe(new ErrorObserver<BaseResponse>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(BaseResponse response) {
-                                Log.d("PushTrace", "markPushDataRead response : " + response.getMessage().toString());
-                                System.out.println("markPushDataRead response : " + response.getMessage().toString());
-                                // Only the dot is hidden; the PushModel's read time is left as it
-                                // was.
-                                holder.dot.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Errors go to ErrorObserver; showError below is empty, so this
-                                // adapter shows no message of its own.
-                                super.onError(e);
-                            }
-
-                            @Override
-                            public void showError(String errorMsg) {
-
-                            }
-                        });
-                    }
-                }
+                // Only an unread row sends a mark-read request; the navigation below runs at once
+                // and does not wait for its reply.
+                markRead(datas.get(position));
                 // Kinds 100 and 110, like the six kinds from 140 to 180 below, open the order
                 // detail screen with the message's business id under "pushOrderId". A kind that
                 // matches no branch ignores the tap apart from the mark-read request.
@@ -349,6 +320,66 @@
     }
 
     /**
+     * Sends a mark-read request for every unread message in the list, on screen or not, and
+     * returns how many were sent. Each dot goes when its own reply arrives; a message whose
+     * request fails stays unread, so a later call tries it again.
+     */
+    public int markAllRead() {
+        int sent = 0;
+        for (PushModel message : datas) {
+            if (markRead(message)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private boolean isUnread(PushModel message) {
+        return message.getReadTime().equals("0") && !readIds.contains(String.valueOf(message.getId()));
+    }
+
+    /**
+     * Sends removeMessages for an unread message and returns true, or returns false if there is
+     * nothing to mark.
+     */
+    private boolean markRead(PushModel message) {
+        if (TextUtils.isEmpty(message.getReadTime()) || !isUnread(message)) {
+            return false;
+        }
+        final String id = String.valueOf(message.getId());
+        operateOrderApi.removeMessages(nurseModel.getId(), nurseModel.getType(), message.getId(), ts, sign).compose(RxSchedulers.<BaseResponse>applySchedulers()).retryWhen(new RetryWithDelay(2L)).subscribe(new ErrorObserver<BaseResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(BaseResponse response) {
+                Log.d("PushTrace", "markPushDataRead response : " + response.getMessage().toString());
+                System.out.println("markPushDataRead response : " + response.getMessage().toString());
+                readIds.add(id);
+                // Rows may have moved since the request was sent, so the row is found by id.
+                for (int i = 0; i < datas.size(); i++) {
+                    if (id.equals(String.valueOf(datas.get(i).getId()))) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void showError(String errorMsg) {
+                // No message here; the dot that stays shows the failure.
+            }
+        });
+        return true;
+    }
+
+    /**
      * Swaps the list without any notify call, so the shown rows change only on the next notify or
      * rebind.
      */
